Callers of LoginModel can only stop everything at once. Phone login and third-party registration carry the verification-code tag, so cancelling an outdated code request by its tag also kills a sign-in that is under way, while the login tag matches nothing. Callers should be able to stop a pending code request, phone login, third-party registration or openId check separately, leaving the others running. cancelRequest must still stop all four. Anyone cancelling by the code tag directly will no longer stop login or registration, and that change is intended.

The model starts four kinds of request, but it does not give each kind its own identity. login passes TAG_SEND_VERIFY_CODE when it builds its AppHttpRequest, and thirdLogin does the same. The comments beside both calls say so openly. TAG_LOGIN exists with the value "tag_login", and cancelRequest dutifully cancels it, but neither of the two sign-in requests is tagged with it.

This works as long as the only thing anybody wants is to stop everything. cancelRequest runs through TAG_SEND_VERIFY_CODE, TAG_LOGIN and TAG_CHECK, and the first of those happens to sweep up three kinds of request. Both presenters that own a LoginModel call cancelRequest, so they get what they expect today. The gap appears as soon as a screen wants something narrower, such as dropping a code request that has become pointless because the user changed the number or already typed a code.

Take a concrete case: a code request and a phone login are both pending, and the caller wants only the first one gone. Under the present lines the caller can use cancelRequest, which stops both, or go to RequestManager.cancelAll with TAG_SEND_VERIFY_CODE, which also matches both because they share that tag. The reverse wish fares worse: cancelAll with TAG_LOGIN matches neither of them, so the login carries on although its tag was apparently cancelled.

With distinct tags the same case comes apart cleanly. login carries TAG_LOGIN, so cancelVerifyCode reaches the code request and leaves the login alone, and cancelLogin does the opposite. For a pending thirdLogin the present outcome is the same as for login: only the code tag reaches it. Afterwards it answers to a new TAG_THIRD_LOGIN and to nothing else, so neither cancelVerifyCode nor cancelLogin touches it.

I considered letting thirdLogin share TAG_LOGIN, since both end in a signed-in user. That would save a constant, but it would rebuild the very problem in a smaller form. RequestManager.cancelAll is called statically with only a tag, so it probably acts on every pending request in the process and not just on those of one LoginModel instance. The phone login and the third-party registration are driven by two different presenters, each with its own model, and one of them cancelling its sign-in should not reach into the other's.

The other route would be a single method that takes a tag. The constants are public, so it would be short, but it would add little over calling RequestManager directly, and it would accept any string, including one that matches no request. Four named methods say what can be stopped, keep the choice of tag inside the model, and give me a place to state what cancelling means for each kind. I prefer that, even at the cost of a few more lines.

cancelRequest has to keep its meaning, because callers already rely on it to clear everything. Once login and thirdLogin leave the code tag, the call with TAG_SEND_VERIFY_CODE no longer covers them, so the list must include the new tag or a third-party registration would survive. I let cancelRequest call the four narrow methods instead of repeating the tags. Each tag is then cancelled in exactly one place, and the full cancel cannot quietly disagree with the narrow ones.

There is one visible change for outside code. The tag constants are public, so somebody could be calling RequestManager.cancelAll with TAG_SEND_VERIFY_CODE and counting on it to stop a login as well. I know of the two presenters going through cancelRequest, and they are unaffected, but a search for direct uses of the constant is still worthwhile. I keep the existing constant names, so nothing stops compiling.

Cancelling is a client-side matter and the documentation should not promise more. A login or registration that has left the device may already have been handled by the server when the caller gives up on it. That matters most for thirdLogin, where the account may exist afterwards although no result was delivered. The same goes for the code request: the message may still reach the phone. Stopping the openId check has a different consequence, since checkUser stores the user itself when the reply arrives, so a cancelled check should leave nothing stored. I put these points into the comments on the new methods.

Edge cases are mild. Cancelling a kind with nothing pending should simply match no request, just as the present call with TAG_LOGIN does. Two code requests pending at once both go, because the tag marks the kind and not the individual call, and I say so by writing about any pending request. The same constant is used when building the request and when cancelling it, so it makes no difference whether the manager compares tags by identity or by equality. What the listener receives after a cancel is decided by the request library and still has to be checked, but it is the same mechanism cancelRequest already goes through.

Several comments become false with this and need mending together with the code. The notes in login and thirdLogin claim the shared tag, the description of cancelRequest explains that its first call covers three kinds, and the overview at the top of the class mentions only the one way to cancel. The comment in sendVerifyCode about what the tag is for also needs to mention the narrower method.

A test should pin down the separation and not merely that the methods exist. With a code request and a login pending, cancelVerifyCode must leave the login able to deliver its result, and cancelLogin must leave the code request alone. The same pairing is worth having for thirdLogin against login. A last case should start all four kinds, call cancelRequest and expect no success result from any of them, since that is where a forgotten tag would show. Such tests probably need a local server that holds its replies back, so that the requests are still pending when they are cancelled.

@@ -5,7 +5,9 @@
  * attaches a listener that maps the JSON reply onto a HttpRequestListener, and then starts the
  * request. Replies are routed by their integer code: 0 is success, 1 is an expired token or
  * missing login, and any other value is a business error. Transport failures go to onNetworkError.
- * The requests share no state, and cancelRequest stops pending ones by tag.
+ * The requests share no state. Each kind of request has a tag of its own: cancelRequest stops all
+ * pending ones, while cancelVerifyCode, cancelLogin, cancelThirdLogin and cancelCheckUser stop a
+ * single kind.
  */
 package com.velvolor.owner.model;
 
@@ -46,6 +48,11 @@
     public static final String TAG_LOGIN = "tag_login";
 
     /**
+     * 第三方登陆，注册.
+     */
+    public static final String TAG_THIRD_LOGIN = "tag_third_login";
+
+    /**
      * 检查用户是否注册.
      */
     public static final String TAG_CHECK = "tag_check";
@@ -58,8 +65,9 @@
      */
     public void sendVerifyCode(final String phone, final HttpRequestListener<String>
             listener) {
-        // The tag passed with the URL is what cancelRequest later uses to find and cancel this
-        // request through RequestManager.
+        // The tag passed with the URL is what cancelVerifyCode and cancelRequest later use to find
+        // and cancel this request through RequestManager. No other kind of request may share it,
+        // or cancelVerifyCode would stop that one too.
         HttpRequest request =
                 new AppHttpRequest("http://203.0.113.77:9080/aibilin/user/post",
                         TAG_SEND_VERIFY_CODE);
@@ -153,10 +161,11 @@
      */
     public void login(final String phone, String code, String pushId,
             final HttpRequestListener<UserBean> listener) {
-        // Login is tagged TAG_SEND_VERIFY_CODE, so cancelRequest stops it through that tag.
+        // Login has its own tag, so it can be stopped by cancelLogin and is left running by
+        // cancelVerifyCode.
         HttpRequest request =
                 new AppHttpRequest("http://203.0.113.77:9080/aibilin/user/login",
-                        TAG_SEND_VERIFY_CODE);
+                        TAG_LOGIN);
         // POST
         request.setMethod(1);
         // These are plain form parameters. Unlike sendVerifyCode, no timestamp or sign is added
@@ -357,11 +366,11 @@
     public void thirdLogin(final String phone, String pushId,
             ThirdUserBean thirdUserBean, final HttpRequestListener<UserBean>
             listener) {
-        // Registers or logs in with a third-party identity plus a phone number. Like login, it is
-        // tagged TAG_SEND_VERIFY_CODE.
+        // Registers or logs in with a third-party identity plus a phone number. It is tagged
+        // apart from login, so that cancelling one of the two never stops the other.
         HttpRequest request =
                 new AppHttpRequest("http://203.0.113.77:9080/aibilin/user/register",
-                        TAG_SEND_VERIFY_CODE);
+                        TAG_THIRD_LOGIN);
         // POST
         request.setMethod(1);
         request.addParam("mobile", phone);
@@ -442,13 +451,46 @@
     }
 
     /**
-     * Cancels pending requests by tag. Login and thirdLogin also use TAG_SEND_VERIFY_CODE, so the
-     * first call covers them as well as sendVerifyCode. checkUser is covered by TAG_CHECK.
+     * Cancels all pending requests of this class, whatever their kind. A new kind of request needs
+     * its own tag and its own call here.
      */
     @Override
     public void cancelRequest() {
+        cancelVerifyCode();
+        cancelLogin();
+        cancelThirdLogin();
+        cancelCheckUser();
+    }
+
+    /**
+     * Cancels any pending sendVerifyCode request and leaves the other kinds running.
+     * The server may already have sent the code, so the message can still arrive.
+     */
+    public void cancelVerifyCode() {
         RequestManager.cancelAll(TAG_SEND_VERIFY_CODE);
+    }
+
+    /**
+     * Cancels any pending login request and leaves the other kinds running.
+     * The server may already have handled the login; only its result is given up.
+     */
+    public void cancelLogin() {
         RequestManager.cancelAll(TAG_LOGIN);
+    }
+
+    /**
+     * Cancels any pending thirdLogin request and leaves the other kinds running.
+     * The server may already have registered the account; only its result is given up.
+     */
+    public void cancelThirdLogin() {
+        RequestManager.cancelAll(TAG_THIRD_LOGIN);
+    }
+
+    /**
+     * Cancels any pending checkUser request and leaves the other kinds running.
+     * checkUser stores the user when the reply arrives, so a cancelled check stores nothing.
+     */
+    public void cancelCheckUser() {
         RequestManager.cancelAll(TAG_CHECK);
     }
 }
